The vehicle picture response hands its images and colours over only as flat lists of plain beans. A screen that wants one section per image view, or one block of shades per base colour, has to sort the entries itself and cope with stray spaces, mixed case and missing labels each time. The response should be able to give its images arranged by view and its colours arranged by base colour, in the order received, with unlabelled entries kept and placed last. Null entries are skipped and an absent list gives an empty result. The JSON and the existing accessors must stay as they are.

The header comment describes the situation well: each nested class is a plain bean whose setters the mappers call during parsing. Data takes in a list of images and a list of colours and does nothing further with them. An image carries a view and a colour carries a base colour, and those two strings are natural headings, yet nothing in the response uses them as such.

The cost falls on whoever consumes the lists. The gallery mappers loop straight over getImages and getColors, entry by entry. Any of them that wants sections has to build the buckets itself, and has to decide what counts as the same view. Two places making that decision separately will probably make it differently, and then the same picture sits under different headings on different screens.

The awkward part is that the labels are raw text. getView and getBaseColor return the field as it was set, so "Exterior" and "exterior " are two different strings to a caller who compares them with equals. The rule for reading a label therefore belongs next to the data, in one place, and both images and colours should follow it. I want that rule to be small: trim the text, treat blank as no label, and ignore case when matching.

I could clean the strings in the setters instead, so that every reader gets tidy text. I don't want that. The setters are what the mappers call, and the same fields are what gets serialized, so altering them there would change what existing callers receive and what is written back. Keeping the raw getters untouched and deriving the label separately leaves both alone. So viewLabel and baseColorLabel sit beside the getters as private helpers, and cleanLabel does the shared work.

For the result, the obvious shape is a map from label to list. It fits badly in two ways. Case-insensitive matching needs either folded keys, which lose the spelling a screen would want to display, or a sorted map with a case-insensitive order, which loses the order received. Entries without a label would also need a null key or an invented word, and an invented word could collide with a real label. A list of small Group objects, each with a label and its items, avoids all of that, and a list is also what a screen drawing sections walks through anyway.

Group is generic, because images and colours need identical treatment and differ only in which string supplies the label. It gets no JsonObject annotation and adds no JsonField anywhere, so the mappers have nothing new to read or write. Its constructor and its add method are private, which the nested classes of one outer class can still reach, so groups are made only by the response itself.

Take images whose views are "Exterior", null, "interior" and "exterior ", in that order. Today a caller gets four beans in a row, and comparing getView results with equals finds no two alike. With groupImagesByView the first image opens a group labelled "Exterior" and the second opens one with a null label. The third opens "interior", which goes in ahead of the unlabelled group, and the fourth is trimmed and joins the first. The result is "Exterior" with two images, "interior" with one, then the null label with one.

Colours behave the same way. Base colours "White", "Red" and "WHITE" come out of groupColorsByBaseColor as "White" holding the first and third colours, followed by "Red" holding the second. The label keeps the spelling met first. I don't try to choose a nicer capitalisation, since any choice would be a guess about text that comes from the server.

Unlabelled entries need a deliberate decision. Dropping them would make pictures vanish from a sectioned gallery without any sign, which is worse than an untitled section. Leaving them wherever they first occur would put an untitled block in the middle of titled ones. So they are kept, with a null label, and that group always stays last. Because the position is restored each time a new labelled group arrives, the check only ever has to look at the final element of the list.

The two lists can be null, and a list can hold null entries. The grouping methods return an empty list in the first case and pass over the entries in the second, since a null has neither a label nor anything to display. A caller can therefore loop over the result without checking it first. The getters keep their own behaviour, so code that checks them for null today goes on working unchanged.

Matching uses equalsIgnoreCase, not lower-casing the label for a lookup key. Lower-casing with the default locale gives surprising results for the letter I in Turkish, and "Interior" is exactly the kind of word that would suffer. The price is a scan over the groups found so far for every entry. The number of distinct views or base colours in one gallery is probably a handful, so a second index would be more code than it is worth.

I compute the groups on every call and store nothing. Data has setters for both lists, and a stored result would go stale as soon as one of them was called again. Each call also builds its own item lists, so a caller that reorders or trims a group does not disturb the lists held in the response. The beans inside are the same objects, however, so changing a property on one is seen everywhere. That matches how the flat lists already share them.

The header comment has to be corrected along with this, because calling every nested class a plain bean filled by setters stops being true once Group exists and Data does some work of its own. It should say which classes the mappers fill, and that the groups are worked out on demand and have no place in the JSON. Beyond that only ArrayList is needed from the standard library.

A test should pin down the four-image example, including the exact label spelling and the unlabelled group coming last even though its first entry arrives second. It should also cover a view made only of spaces, which must land in the unlabelled group, a null entry in the list, a null list, and an empty one. One more check is worth having: after grouping, getView still returns "exterior " with its trailing space, and serializing the response gives the same JSON as before grouping.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle picture response: the inherited DefaultResponse fields plus a Data payload of
  * colour choices and gallery images. The JsonField and JsonObject annotations mark what the
- * LoganSquare mappers read and write, and each nested class is a plain bean whose setters the
- * mappers call during parsing.
+ * LoganSquare mappers read and write, and the setters of Data, Colors and Images are what the
+ * mappers call during parsing. Data can also arrange its images and colours into Group objects,
+ * which are worked out on each call and have no place in the JSON.
  */
 package com.albenia.carbay.mapper.model.modeldetail.gallery;
 
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Turns a property as received into a group label: trimmed, and null when nothing is left.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
      * Either list may be null, when the JSON value was missing or not an array, or empty, when it
      * was []; callers must check for both.
      */
@@ -60,6 +73,37 @@
         public void setImages(List<Images> images) {
             this.images = images;
         }
+
+        /**
+         * The images arranged by view, in the order each view first appears; images without a view
+         * come last under a null label. Null entries are skipped, and the result is never null.
+         */
+        public List<Group<Images>> groupImagesByView() {
+            List<Group<Images>> groups = new ArrayList<>();
+            if (images != null) {
+                for (Images image : images) {
+                    if (image != null) {
+                        Group.add(groups, image.viewLabel(), image);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The colours arranged by base colour, under the same rules as groupImagesByView.
+         */
+        public List<Group<Colors>> groupColorsByBaseColor() {
+            List<Group<Colors>> groups = new ArrayList<>();
+            if (colors != null) {
+                for (Colors color : colors) {
+                    if (color != null) {
+                        Group.add(groups, color.baseColorLabel(), color);
+                    }
+                }
+            }
+            return groups;
+        }
     }
 
     /**
@@ -84,6 +128,13 @@
             return baseColor;
         }
 
+        /**
+         * The base colour as a group label; getBaseColor still returns the text as received.
+         */
+        private String baseColorLabel() {
+            return cleanLabel(baseColor);
+        }
+
         public String getHexCode() {
             return hexCode;
         }
@@ -114,6 +165,58 @@
     }
 
     /**
+     * Images or colours that share one label, taken from an image's view or a colour's base colour.
+     * It is built in memory and is never read from or written to JSON.
+     */
+    public static class Group<T> {
+        private final String label;
+        private final List<T> items = new ArrayList<>();
+
+        private Group(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label in the spelling met first, or null for the entries that carry none.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The entries of this group, in the order they were received.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        private boolean hasLabel(String other) {
+            return label == null ? other == null : label.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Puts the item into the group with the same label, ignoring case, or starts a new group.
+         * The group without a label always stays last.
+         */
+        private static <T> void add(List<Group<T>> groups, String label, T item) {
+            for (Group<T> group : groups) {
+                if (group.hasLabel(label)) {
+                    group.items.add(item);
+                    return;
+                }
+            }
+            Group<T> added = new Group<>(label);
+            added.items.add(item);
+            int last = groups.size() - 1;
+            if (last >= 0 && groups.get(last).label == null) {
+                groups.add(last, added);
+            } else {
+                groups.add(added);
+            }
+        }
+    }
+
+    /**
      * One gallery image; all five properties are strings read as text, and any may be null.
      */
     @JsonObject
@@ -158,6 +261,13 @@
             return view;
         }
 
+        /**
+         * The view as a group label; getView still returns the text as received.
+         */
+        private String viewLabel() {
+            return cleanLabel(view);
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
